The list tests say little about the display limit in a configuration. The stories row is loaded with a single limit of 2, and the clips grid only with 10 while its collection reports 2 items, so the grid's limit never cuts anything. Nothing checks that a view already on screen follows a new limit when it is reloaded. Please cover this for both lists: a limit below the item count, then a larger one, then the smaller one again, checking the drawn titles and the reported count each time. All existing expectations must stay.

The limit is the third argument of each list configuration, and the present tests exercise it only once. The stories case passes 2, gets "complete true null 3" from the delegate, and draws "Game Day" and "Warmups". That is a useful check, because the reported count and the number of drawn tiles differ, but it covers one list, one value and one load.

The clips grid case looks as though it covers the same ground, and it does not. It passes 10 for the "highlights" collection, whose load reports "complete true null 2" and draws "Touchdown" and "Interception". Since 10 is larger than 2, a grid that ignored the limit altogether would pass exactly as well as one that honours it. That is the main gap I want to close.

The second gap is reloading. The only second load in these lines is the one for "missing", and it exists to provoke a failure. It keeps the limit at 10 and looks only at the events. So a view that kept the limit from its first configuration, or that never removed surplus tiles after a later load, would go unnoticed. That matters because a configuration can plainly be set again on a live view, as the clips test itself does.

For each list I therefore want one test that takes a single view through limits 1, 2 and 1. Widening shows that the first limit is not sticky, and narrowing shows that tiles are taken away as well as added. Three separate views with three limits would be simpler to write, but would only repeat the initial load and say nothing about a list that has already drawn something.

Written directly, those steps would repeat the long configuration call six times with one number changed, and that number would be hard to spot. I prefer two small builders, storiesConfig and clipsConfig, which keep theme, style, cell type and categories fixed and leave the limit as a parameter; the clips one also takes the collection. The existing tests can use them with the values they pass now: 2 for the row, and 10 with "highlights" and then "missing" for the grid. What they load does not change.

Reloading deserves a helper too. The failure case clears events, sets a configuration and calls reloadData, and the clearing is essential: without it the list would already hold two entries, and waiting for size 2 would succeed at once on the old ones. I move those three calls into reload in the same order, and the explanation about counting from zero goes with them. Every later step then gets the clearing without having to remember it.

The checks after each step are the same, so assertLoads does them. It waits for two events, compares them with "started" and a successful completion carrying the expected count, and then waits for the drawn titles to equal the expected list. The final comparison uses assertEquals on composeTexts rather than asserting the wait's result, so a wrong limit fails with the actual titles in the message instead of a bare false. If the wait gives up, that comparison still decides the outcome.

The wait has to be for the exact titles, not for a non-empty result as in the stories test. On a reloaded view the old tiles may still be on screen when the callbacks arrive, since drawing finishes asynchronously. Going from 2 to 1, a non-empty check could be satisfied by the stale pair. The same reasoning rules out reloading with an unchanged limit: leftover tiles would already match and the step would prove nothing. Each step here expects a different list from the one before it.

Take the grid with "highlights" and a limit of 1. No present line loads that combination; the nearest one passes 10 and draws both titles. Under the new test the expected events are "started" and "complete true null 2", and the expected titles are just "Touchdown". Reloading with 2 expects the same events and both titles, and going back to 1 expects "Touchdown" alone. For the row the count stays at 3 throughout, while the titles go from "Game Day" to "Game Day" and "Warmups" and back.

That the grid reports 2 while drawing one tile is an inference from the row, which already reports 3 while drawing two. I think it is probably the shared contract of both lists, but it still has to be checked by running the new case. If the grid turns out to report the limited number, or to draw both clips regardless, that is a difference worth settling in the list code, not something to hide by relaxing the expectation.

I stop the row at 2 and do not go to 3, although three items are reported. The third title does not appear in these expectations, and a third tile in a horizontal row might not be composed at all if it falls outside the test screen's width, so the case could fail for reasons unrelated to the limit. The failure check on "complete false Error(" keeps its prefix comparison, and no existing assertion is removed or weakened.

@@ -69,10 +69,37 @@
         }
     }
 
+    /**
+     * Loads another configuration into a list that is already on screen. Clearing lets the new
+     * load's events be counted from zero, so the same size-2 wait works again.
+     */
+    private fun reload(view: StorytellerListView, config: StorytellerListConfiguration) {
+        events.clear()
+        view.setConfiguration(config)
+        view.reloadData()
+    }
+
+    private fun storiesConfig(limit: Int) = StorytellerStoriesView.ListConfiguration(
+        theme, StorytellerListViewStyle.LIGHT, limit, StorytellerListViewCellType.ROUND, arrayListOf("gameday", "news"))
+
+    private fun clipsConfig(collection: String, limit: Int) = StorytellerClipsView.ListConfiguration(
+        theme, StorytellerListViewStyle.DARK, limit, StorytellerListViewCellType.SQUARE, collection)
+
+    /**
+     * Expects one successful load that reports count items and ends up drawing exactly tiles. The
+     * tiles of an earlier load may still be drawn when the callbacks arrive, so this waits for the
+     * exact titles; the last comparison then names the actual ones if they never match.
+     */
+    private fun assertLoads(view: StorytellerListView, count: Int, tiles: List<String>) {
+        assertTrue(idleUntil { events.size == 2 })
+        assertEquals(listOf("started", "complete true null $count"), events)
+        idleUntil { composeTexts(view) == tiles }
+        assertEquals(tiles, composeTexts(view))
+    }
+
     @Test
     fun storiesRowLoadsCategoriesReportsAndDrawsTilesUpToLimit() {
-        val view = show(R.layout.yc_storyteller, StorytellerStoriesView.ListConfiguration(
-            theme, StorytellerListViewStyle.LIGHT, 2, StorytellerListViewCellType.ROUND, arrayListOf("gameday", "news")))
+        val view = show(R.layout.yc_storyteller, storiesConfig(2))
         // Polls until both callbacks have arrived and some tile text is drawn, because loading and
         // drawing finish asynchronously.
         assertTrue(idleUntil { events.size == 2 && composeTexts(view).isNotEmpty() })
@@ -83,21 +110,37 @@
     }
 
     @Test
+    fun storiesRowFollowsTheLimitOfEachReload() {
+        val view = show(R.layout.yc_storyteller, storiesConfig(1))
+        assertLoads(view, 3, listOf("Game Day"))
+        reload(view, storiesConfig(2))
+        assertLoads(view, 3, listOf("Game Day", "Warmups"))
+        // Narrowing must take the surplus tile away again.
+        reload(view, storiesConfig(1))
+        assertLoads(view, 3, listOf("Game Day"))
+    }
+
+    @Test
     fun clipsGridReportsThroughClipEventsAndFailures() {
-        val view = show(R.layout.yc_storyteller_clips_grid, StorytellerClipsView.ListConfiguration(
-            theme, StorytellerListViewStyle.DARK, 10, StorytellerListViewCellType.SQUARE, "highlights"))
+        val view = show(R.layout.yc_storyteller_clips_grid, clipsConfig("highlights", 10))
         assertTrue(idleUntil { events.size == 2 })
         assertEquals(listOf("started", "complete true null 2"), events)
         assertTrue(idleUntil { composeTexts(view) == listOf("Touchdown", "Interception") })
-        // Clearing lets the second load's events be counted from zero, so the same size-2 wait
-        // works again.
-        events.clear()
-        view.setConfiguration(StorytellerClipsView.ListConfiguration(
-            theme, StorytellerListViewStyle.DARK, 10, StorytellerListViewCellType.SQUARE, "missing"))
-        view.reloadData()
+        reload(view, clipsConfig("missing", 10))
         assertTrue(idleUntil { events.size == 2 })
         // A collection that StubServer does not serve must end in success false with an Error.
         // Only the prefix is compared because the error's own text is not fixed by the test.
         assertTrue(events[1].startsWith("complete false Error("))
     }
+
+    @Test
+    fun clipsGridFollowsTheLimitOfEachReload() {
+        // The collection holds two clips, so a limit of 1 is the one that has to cut something.
+        val view = show(R.layout.yc_storyteller_clips_grid, clipsConfig("highlights", 1))
+        assertLoads(view, 2, listOf("Touchdown"))
+        reload(view, clipsConfig("highlights", 2))
+        assertLoads(view, 2, listOf("Touchdown", "Interception"))
+        reload(view, clipsConfig("highlights", 1))
+        assertLoads(view, 2, listOf("Touchdown"))
+    }
 }
